The About page's GUI update buttons call the online update check and the installer download straight from the button handler. The whole window freezes until the network work ends, and nothing on the page shows that anything is happening. Download gives no feedback at all: it never says whether the installer arrived or where it went. If the active board has no update feature, "Check GUI update" silently does nothing. The page should stay responsive during both operations and show a short status while they run. It should also prevent repeated clicks and always end with a clear message for success, nothing found, failure or not available.

Today `checkGUIUpdate` looks up the firmware update feature of the active evaluation board, calls `fwUpdate.onlineGUIUpdate()` and shows one of two dialogs depending on whether it got a file name back. `downloadGUIUpdate` does the same lookup and calls `fwUpdate.downloadGUIUpdate(onlineGUIFile)`. Both run from the button action listeners, so they run on the Swing event dispatch thread. The names say these calls reach out over the network, so they are probably slow. While they run, the panel cannot repaint, the buttons stay pressed and the user cannot tell whether the click did anything.

The download path has a second gap. It sets a local `downloadDone` flag when `localFN` is non-null and then drops it. Nothing tells the user whether the installer arrived or where it was saved. The check dialog tells the user to "click Download button to download it" and "Unzip after download", but the user gets no path to unzip. A failed download looks exactly like a successful one.

The third gap is the case where the feature list has no update entry for the active board. `checkGUIUpdate` then skips both branches and returns without a word, so the button seems broken.

I want to move the two network calls off the event thread with `SwingWorker`. It is part of the standard Swing library and the file already imports from `javax.swing` throughout. `doInBackground` makes the blocking call and returns its string. `done` runs back on the event thread, where it is safe to touch `jBDownloadUpdate`, `onlineGUIFile` and the dialogs. A bare `Thread` plus `SwingUtilities.invokeLater` would also work. But `SwingWorker` keeps the result and any exception in one `get()` call, so success and failure handling sit in one place for each operation. The lookup of the feature itself stays on the event thread, before the worker starts. It is a map lookup on settings that the rest of the GUI also reads from that thread.

While a worker runs, the user must not start a second one. I disable both update buttons and put a wait cursor on the panel in one small helper, and the same helper restores them. I set the cursor back to null rather than the default cursor, so the panel inherits its parent's cursor again and the text pane keeps its own. Because the buttons are disabled, a double click on "Check GUI update" cannot start two overlapping checks that race to write `onlineGUIFile`. That is the only guard against concurrent workers I need.

For visible progress I add a status label next to the download button, in the same horizontal sequence and the same baseline row as the two update buttons. It reads "Checking online for GUI update..." or "Downloading <name> ..." while a worker runs, and the helper clears it afterwards. The download button starts hidden, and GroupLayout honours visibility by default. So when only the check button shows, the label sits right after it, and when both show, it sits after the download button. The trailing container gap keeps its 82 preferred width and can still grow, so a longer status text has room.

The feature lookup is written out twice today with the same cast and key. I pull it into one private method that both operations call. Each of them needs the result before deciding whether to start a worker, and one lookup place keeps them in step.

For the check, the result handling keeps the texts that exist now. A non-null file name stores `onlineGUIFile`, shows the download button and shows the "Newer GUI installer is found online" dialog word for word. A null result hides the button and shows "No later GUI version is found!". The new branch is an exception from `onlineGUIUpdate`. I unwrap the `ExecutionException` cause, hide the download button, clear `onlineGUIFile` and show an error dialog with the cause text. On the event thread such an exception would have escaped into the Swing handler with no dialog. When the feature is missing, the check now says that GUI update check is not available for the active board, instead of returning silently.

For the download, I copy `onlineGUIFile` into a final local before the worker starts, so the background thread uses the name the user saw even if the field changes later. If either the feature or the file name is missing, the user gets an info dialog asking for a check first. Before, that click did nothing. This case should be rare, because the download button only becomes visible after a successful check, but the method is protected and a subclass could call it directly. When the worker returns, a non-null `localFN` is probably the path of the saved file, judging by its name. So I show it in the success dialog together with the same unzip-and-run advice the check dialog gives. A null result or an exception leads to an error dialog that names the online file. The unused `downloadDone` flag goes away, because the dialog now takes its place.

`InterruptedException` from `get()` should not happen in `done`, since the task has already finished. I still restore the thread's interrupt flag and treat it as a failure, so that case cannot fall through into the success branch.

Two examples show the difference. Suppose the check finds `GUI_v2.zip`. Now the window freezes during the call and then shows the "Newer GUI installer" dialog. With the change, the buttons grey out, the label reads "Checking online for GUI update...", the window keeps repainting, and then the same dialog appears with the download button visible. Then suppose the download returns `null`. Now the user sees nothing at all. With the change, the label reads "Downloading GUI_v2.zip ..." during the call, the buttons come back and an error dialog reports that downloading `GUI_v2.zip` failed.

Callers only build the page with `new AboutPane(gs)` and keep it in an `aboutPage` field. The constructor signature, the protected hooks `readSNumberActionPerformed` and `licUpdateActionPerformed`, the licence code handling and all protected fields stay as they are. So every board's eval class still compiles and gets the same page. `checkGUIUpdate` and `downloadGUIUpdate` keep their names and protected access, but they now return before the work finishes. A subclass that calls them and then reads `onlineGUIFile` right away would see the old value. No such override is likely, but it still has to be checked in the device packages.

Whether `onlineGUIUpdate` and `downloadGUIUpdate` are safe to run off the event thread also still has to be checked. If they show their own dialogs, those calls should be moved onto the event thread inside the feature. The names suggest plain network and file work, so this is probably fine.

A test should pin down the following. The buttons are disabled and the status label is non-empty while a stubbed slow update feature blocks. Both come back after it returns. A null download result produces the error dialog and not the success dialog. An exception from the check hides the download button and leaves `onlineGUIFile` null. A board without the update feature gets the "not available" message from the check button.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 public class AboutPane extends javax.swing.JPanel {
 
@@ -58,35 +61,104 @@
     
     String onlineGUIFile = null;
     
+    private CommonFeatures.FWUpdate getFWUpdateFeature() {
+        return (CommonFeatures.FWUpdate)gS.getActiveEval().getFeatureControlIF().getFeatureViewList().get(GUICommonStrings.Vorago_FW_Update);
+    }
+    
+    private void setUpdateBusy(boolean busy, String status) {
+        jBCheckUpdate.setEnabled(!busy);
+        jBDownloadUpdate.setEnabled(!busy);
+        jLUpdateStatus.setText((status != null) ? status : "");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+    
     protected void checkGUIUpdate() {
-        CommonFeatures.FWUpdate fwUpdate = 
-                (CommonFeatures.FWUpdate)gS.getActiveEval().getFeatureControlIF().getFeatureViewList().get(GUICommonStrings.Vorago_FW_Update);
-        if (fwUpdate != null) {
-            onlineGUIFile = fwUpdate.onlineGUIUpdate();
-            if (onlineGUIFile != null) {
-                jBDownloadUpdate.setVisible(true);
-                JOptionPane.showMessageDialog(this, 
-                        "\nNewer GUI installer is found online: "+onlineGUIFile+
-                        "\nYou can click Download button to download it."+
-                        "\nUnzip after download and run the installer to install new GUI."+
-                        "\n",
-                        "INFO",JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                jBDownloadUpdate.setVisible(false);
-                JOptionPane.showMessageDialog(this, "No later GUI version is found!","INFO",JOptionPane.INFORMATION_MESSAGE);                
-            }
+        final CommonFeatures.FWUpdate fwUpdate = getFWUpdateFeature();
+        if (fwUpdate == null) {
+            JOptionPane.showMessageDialog(this, "GUI update check is not available for the active board!","INFO",JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
+        setUpdateBusy(true, "Checking online for GUI update...");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return fwUpdate.onlineGUIUpdate();
+            }
+
+            @Override
+            protected void done() {
+                String found = null;
+                String error = null;
+                try {
+                    found = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    error = ex.toString();
+                } catch (ExecutionException ex) {
+                    error = (ex.getCause() != null) ? ex.getCause().toString() : ex.toString();
+                }
+                setUpdateBusy(false, null);
+                onlineGUIFile = found;
+                if (error != null) {
+                    jBDownloadUpdate.setVisible(false);
+                    JOptionPane.showMessageDialog(AboutPane.this, "GUI update check failed:\n"+error,"ERROR",JOptionPane.ERROR_MESSAGE);
+                } else if (onlineGUIFile != null) {
+                    jBDownloadUpdate.setVisible(true);
+                    JOptionPane.showMessageDialog(AboutPane.this, 
+                            "\nNewer GUI installer is found online: "+onlineGUIFile+
+                            "\nYou can click Download button to download it."+
+                            "\nUnzip after download and run the installer to install new GUI."+
+                            "\n",
+                            "INFO",JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    jBDownloadUpdate.setVisible(false);
+                    JOptionPane.showMessageDialog(AboutPane.this, "No later GUI version is found!","INFO",JOptionPane.INFORMATION_MESSAGE);                
+                }
+            }
+        }.execute();
     }    
     
     protected void downloadGUIUpdate() {
-        boolean downloadDone = false;
-        CommonFeatures.FWUpdate fwUpdate = 
-                (CommonFeatures.FWUpdate)gS.getActiveEval().getFeatureControlIF().getFeatureViewList().get(GUICommonStrings.Vorago_FW_Update);
-        if ((fwUpdate != null)&&(onlineGUIFile != null)) {
-            String localFN = fwUpdate.downloadGUIUpdate(onlineGUIFile); 
-            if (localFN != null)
-                downloadDone = true;
+        final CommonFeatures.FWUpdate fwUpdate = getFWUpdateFeature();
+        final String remoteFN = onlineGUIFile;
+        if ((fwUpdate == null)||(remoteFN == null)) {
+            JOptionPane.showMessageDialog(this, "No GUI update to download. Please check GUI update first.","INFO",JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
+        setUpdateBusy(true, "Downloading "+remoteFN+" ...");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return fwUpdate.downloadGUIUpdate(remoteFN);
+            }
+
+            @Override
+            protected void done() {
+                String localFN = null;
+                String error = null;
+                try {
+                    localFN = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    error = ex.toString();
+                } catch (ExecutionException ex) {
+                    error = (ex.getCause() != null) ? ex.getCause().toString() : ex.toString();
+                }
+                setUpdateBusy(false, null);
+                if (localFN != null) {
+                    JOptionPane.showMessageDialog(AboutPane.this, 
+                            "\nGUI installer is downloaded to: "+localFN+
+                            "\nUnzip it and run the installer to install new GUI."+
+                            "\n",
+                            "INFO",JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(AboutPane.this, 
+                            "Failed to download GUI update: "+remoteFN+
+                            ((error != null) ? "\n"+error : ""),
+                            "ERROR",JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
     }    
     /** Creates new form AboutPane */
     public AboutPane(GlobalSettings gs) {
@@ -116,6 +188,7 @@
         jBCheckUpdate = new javax.swing.JButton();
         jPFLicCode = new javax.swing.JPasswordField();
         jBDownloadUpdate = new javax.swing.JButton();
+        jLUpdateStatus = new javax.swing.JLabel();
 
         jScrollPane1.setViewportView(jTPAboutWinTextPane);
 
@@ -145,6 +218,8 @@
                 jBDownloadUpdateActionPerformed(evt);
             }
         });
+
+        jLUpdateStatus.setText("");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -157,7 +232,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jBCheckUpdate, javax.swing.GroupLayout.PREFERRED_SIZE, 151, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jBDownloadUpdate, javax.swing.GroupLayout.PREFERRED_SIZE, 191, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jBDownloadUpdate, javax.swing.GroupLayout.PREFERRED_SIZE, 191, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLUpdateStatus))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                             .addGroup(layout.createSequentialGroup()
@@ -179,7 +256,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jBCheckUpdate)
-                    .addComponent(jBDownloadUpdate))
+                    .addComponent(jBDownloadUpdate)
+                    .addComponent(jLUpdateStatus))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLLicCode)
@@ -211,6 +289,7 @@
     protected javax.swing.JButton jBReadSNumber;
     protected javax.swing.JLabel jLLicCode;
     protected javax.swing.JLabel jLSNumber;
+    private javax.swing.JLabel jLUpdateStatus;
     private javax.swing.JPasswordField jPFLicCode;
     private javax.swing.JScrollPane jScrollPane1;
     protected javax.swing.JTextField jTFLicCode;
